Deserializing a saved payment account fails as soon as the payload contains a key this model does not declare. Unlike the neighbouring models, it has no tolerance for unknown keys. One extra field added by the server would therefore break parsing of the whole withdraw-options response that nests this object.

Unknown keys should be accepted, not rejected. Because the model is also written back out as JSON, those keys should survive a read-then-write round trip rather than being silently dropped. The file's header comment should describe the new behaviour.

Today every key is bound through @JsonProperty on a field, its getter and its setter. The class carries only @JsonInclude and @JsonPropertyOrder at class level. The header comment states the consequence directly: there is no ignoreUnknown setting, so under Jackson's default configuration an unrecognized key makes deserialization fail. The mapper in use probably keeps FAIL_ON_UNKNOWN_PROPERTIES at its default, so any key outside the eighteen listed raises an exception. This object is nested inside ResponseWithdrawOptions and exposed through WithdrawOption, so that exception aborts the whole response, not just this one account.

The cause is simply that nothing in the class gives Jackson somewhere to put a key it does not recognise. The payload's vocabulary already drifts here. ExpiryDate, Token and WithdrawMethod are typed Object because their shape is not fixed, so it is likely that new keys will appear as well.

The fix the neighbours suggest is @JsonIgnoreProperties(ignoreUnknown = true). It stops the failure, but this model is also serialized, as the NON_NULL and property-order settings show. With ignoreUnknown, a payload read and written again would quietly lose whatever extra keys the server sent. Changing the shared ObjectMapper is also out of scope, because it would alter behaviour for every model, not just this one. The better fit is a map of additional properties. A @JsonAnySetter method collects every unmatched key, and a @JsonAnyGetter method writes the map back out. The backing field is marked @JsonIgnore so it is not treated as a regular property of its own.

The map is a LinkedHashMap, so keys keep the order in which they arrived. Jackson writes any-getter entries after the regular properties, so the eighteen keys in @JsonPropertyOrder still come first, in the same order, and the extras follow after WithdrawMethod. Values arrive as whatever Jackson's untyped handling produces: a String, a number, a Boolean, a Map, a List or null. This is the same situation the comment on the Object-typed fields already warns about, and I mirror that note on the new field.

Take the input {"PaymentAccountID": 7, "CardBrand": "VISA"}. Today reading it throws on "CardBrand" and no object is produced. With the map in place, paymentAccountID is 7, the other fields hold their defaults, and the additional properties contain CardBrand mapped to "VISA". Writing that object produces the listed keys first: CanWithdraw false, the amounts 0, and so on, exactly as today. "CardBrand":"VISA" comes last. A payload containing only declared keys behaves exactly as before and leaves the map empty, so nothing extra is written and existing output does not change.

Binding is case-sensitive by default. A key such as "paymentAccountId" in different casing does not bind to paymentAccountID; it lands in the map instead of failing, and the int stays 0. That is a quieter outcome than an exception, but the raw value is still kept and visible, so I consider it acceptable. A key that matches a declared property never reaches the any-setter, so there is no collision between the map and the typed fields. A null value for an unknown key is stored as a null entry. Whether class-level NON_NULL suppresses it on write depends on how the Jackson version in use treats any-getter content, so a test should pin that down rather than me assuming it.

Beyond the field and the two methods, the imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, LinkedHashMap and Map are needed. The header comment's sentence about deserialization failing also becomes false and has to be rewritten. The public names used elsewhere, getPaymentAccountDetails on WithdrawOption and the field in ResponseWithdrawOptions, are untouched, and no existing getter or setter changes signature.

A test should deserialize a payload with one unknown key and assert three things: no exception, the declared fields bound as before, and the map holding exactly that key and value. It should then serialize the result and assert the unknown key is present and appears after WithdrawMethod. A second case should feed only declared keys and confirm the map stays empty and the output is unchanged. A third case should cover a null-valued unknown key to record how it is written.

@@ -1,16 +1,24 @@
 /*
  * Holds one saved payment account in the shape the JSON uses, for Jackson to read and write. Each
  * private field is bound to a capitalized key through @JsonProperty on the field, its getter and
- * its setter. This class has no ignoreUnknown setting, unlike its neighbours, so with Jackson's
- * default configuration an unrecognized key makes deserialization fail. When writing, NON_NULL
+ * its setter. A key that matches none of those properties does not make deserialization fail:
+ * it is collected, in arrival order, into a map of additional properties, and that map is written
+ * back after the ordered keys, so a payload that is read and written again keeps the keys this
+ * class does not declare. Key matching is case-sensitive, so a known key in another casing also
+ * ends up in that map. When writing, NON_NULL
  * leaves out null strings and objects, while the int and boolean fields are always written. Three
  * fields are typed Object so that any JSON shape can be stored in them.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Payment Account details
@@ -84,6 +92,11 @@
     private String bankName;
     @JsonProperty("WithdrawMethod")
     private Object withdrawMethod;
+    // Keys the payload carries beyond the ones declared above. Values are stored as Jackson reads
+    // untyped JSON (String, number, Boolean, Map, List or null), so check the runtime type before
+    // casting. Insertion order is kept so they are written back in the order they arrived.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Each getter and setter repeats its field's @JsonProperty key; keep the three annotations
     // identical when renaming a key.
@@ -269,4 +282,16 @@
         this.withdrawMethod = withdrawMethod;
     }
 
+    // Written after the keys listed in @JsonPropertyOrder.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Receives every key that no @JsonProperty above matches, instead of failing on it.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
